Taps in the navigation drawer leave no trace, so when one appears to do nothing, nobody can tell whether it reached its handler. We want a debug log entry for each tap on a fixed link, quick-create row or header control, naming what was tapped, with tap behaviour unchanged.

Each handler here passes its tap straight on and records nothing. The quick-create handlers and toNavigationLinkAction call a viewModel method, while networkDetailsClickHandler and switchNetworkClickHandler are NavigationDrawerAction objects identified only by the numbers 3 and 13. If a tap seems to have no effect, the log cannot separate a handler that never ran from a view model that did nothing.

I wrap all five actions in one private helper, loggedTap, which writes a debug line and then runs the action. Logging inside the view model is the obvious alternative, but the numbered actions would still need names there, whereas these properties already say what each number means. The line comes before the action, so the tap is recorded even if the action throws. android.util.Log at debug level suits this, because a tap is ordinary activity and not a warning.

Today, running quickCreateCollectionClickHandler calls onQuickCreateCollection and logs nothing. With the helper it first logs "Drawer tap: quick create collection" under the tag NavigationDrawer, then makes the same call. For a link, DrawerScaffoldContent passes values such as NavigationDestination.Post. The entry ends with that value's own string form, which is probably readable, though that still has to be checked. The helper takes its target as Any and formats it inside the returned lambda, so building a link action formats no text and logs nothing until the tap. I keep network names and avatar URLs out of the messages, since the control's label is enough.

The public property types and the signature of toNavigationLinkAction stay as they are, so callers compile unchanged. The two NavigationDrawerAction objects are still created once, with the same numbers. A test should check that each handler runs its action exactly once and logs one entry before it, and that merely obtaining a link action logs nothing. Local JVM tests that invoke these handlers need android.util.Log mocked or default return values enabled.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.drawer.pages
 
+import android.util.Log
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,15 +50,19 @@
     var isGoLiveNetworkEnabled: Boolean by mutableStateOf(false)
         internal set
 
-    val quickCreateCollectionClickHandler: () -> Unit = { viewModel.onQuickCreateCollection() }
+    val quickCreateCollectionClickHandler: () -> Unit =
+        loggedTap("quick create collection") { viewModel.onQuickCreateCollection() }
 
-    val quickCreateSolmeBexClickHandler: () -> Unit = { viewModel.onQuickCreateSolmeBex() }
+    val quickCreateSolmeBexClickHandler: () -> Unit =
+        loggedTap("quick create SolmeBex") { viewModel.onQuickCreateSolmeBex() }
 
     /** The header's network name (or banner): the network's details (drawer action 3). */
-    val networkDetailsClickHandler: () -> Unit = drawer.compose.NavigationDrawerAction(viewModel, 3)
+    val networkDetailsClickHandler: () -> Unit =
+        loggedTap("network details", drawer.compose.NavigationDrawerAction(viewModel, 3))
 
     /** The header's switch button: the network switcher (drawer action 13). */
-    val switchNetworkClickHandler: () -> Unit = drawer.compose.NavigationDrawerAction(viewModel, 13)
+    val switchNetworkClickHandler: () -> Unit =
+        loggedTap("switch network", drawer.compose.NavigationDrawerAction(viewModel, 13))
 
     /**
      * What the drawer's host still has to do (null for nothing).
@@ -67,7 +72,16 @@
     /**
      * The tap action of a fixed link.
      */
-    fun toNavigationLinkAction(destination: NavigationDestination): () -> Unit = {
-        viewModel.onNavigationLink(destination)
+    fun toNavigationLinkAction(destination: NavigationDestination): () -> Unit =
+        loggedTap(destination) { viewModel.onNavigationLink(destination) }
+
+    /** Wraps [action] so that each tap is logged with its [target] before the action runs. */
+    private fun loggedTap(target: Any, action: () -> Unit): () -> Unit = {
+        Log.d(TAG, "Drawer tap: $target")
+        action()
+    }
+
+    private companion object {
+        const val TAG = "NavigationDrawer"
     }
 }
